When a campaign banner is bound after the campaign's end time, it still gets a countdown aimed at a moment already past, with the countdown heading above it. An ended campaign should show no countdown or heading, and that area should take up no space. A banner view later reused for a running campaign must show its countdown again as it does today.

bindCountDown receives the end time in seconds, multiplies it by 1000 for targetTime, and passes the clock reading as currentTime. Nothing compares the two. The countdown is built whether the target lies ahead or behind, so a banner that is still being served after its campaign closes is given a timer with nothing left to count. How the countdown view itself draws a negative remainder is a matter for that view and still has to be checked. Either way, this binder holds both values and is the natural place to decide whether a countdown makes sense at all.

I take both times at the top of bindCountDown, before the integer resources are read, and leave early when the target is not after the current time. In that case the container is emptied and set to GONE. Emptying alone would leave any padding or background the container has, and INVISIBLE would keep its space reserved. Clamping the target to the current time is another option, but it would only show a timer stuck at zero under a heading that no longer applies. The heading goes with the countdown because it is the title of that same view.

Suppose the end time is 1700000000 and the clock reads 1700003600000. Today the view is built with a target of 1700000000000, which is 3600000 milliseconds behind its current time. With the check, 1700000000000 is not later than the clock, so no view is built and the container collapses. With an end time of 1700007200 and the same clock, the target is 1700007200000, the check lets it through, and the countdown receives the same two values it would receive now. Equality counts as ended, since no time is left. An end time of 0 also falls on the ended side, which suits a campaign that carries no usable end.

Reuse is the case that is easy to miss. MedalUniverse creates this binder from an item view, so one instance is probably bound to several banners in turn. Once an ended campaign has set the container to GONE, a running one must set it back to VISIBLE, otherwise its countdown would be built but never seen. The builder should also use the very reading that passed the check; a second look at the clock could land after the target and produce the view the check is meant to prevent. The class comment says the countdown is rebuilt on every bind, which stops being true, so it needs to describe the ended case.

The decision is made only at bind time: a countdown that reaches zero on screen stays until the next bind. Tests should pin down a past end time, a future one, and a past bind followed by a future bind on the same binder, checking the container's children and visibility each time. I also want to look at the layout with the container gone, in case neighbouring views are positioned against it.

@@ -1,6 +1,8 @@
 /*
  * Binds a campaign banner made of a background image, a campaign image and a countdown that is
- * rebuilt on every bind. create finds the two image views and the countdown container under the
+ * rebuilt on every bind while the campaign is running. Once the end time has passed, bind empties
+ * and hides the countdown container instead, heading included.
+ * create finds the two image views and the countdown container under the
  * root and builds the concrete binder through the builder from builder(). bind draws the
  * background at a fixed 1392x587 size over the theme background colour. It then loads the campaign
  * image without a size, replaces the countdown, and routes clicks on the root to the banner's
@@ -73,10 +75,27 @@
 
     public abstract ImageViewBinder campaignImageBinder();
 
+    // An ended campaign has nothing left to count, so the container gives up its space as well as
+    // its content.
+    private void hideCountDown() {
+        countDownContainer().removeAllViews();
+        countDownContainer().setVisibility(View.GONE);
+    }
+
     private void bindCountDown(
             TextEntity data,
             long endTimeSeconds
     ) {
+        // The clock is read once, so the check below and the countdown agree on the time left.
+        final long targetTime = endTimeSeconds * 1000;
+        final long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (targetTime <= currentTime) {
+            hideCountDown();
+            return;
+        }
+        // An earlier bind to an ended campaign may have hidden the container.
+        countDownContainer().setVisibility(View.VISIBLE);
+
         // Both sizes come from integer resources of the current activity; LaunchManager.getCurrent
         // must return a ConductorActivity or the cast throws.
         int textSize = ((ConductorActivity) LaunchManager.getCurrent()).getResources().getInteger(R.integer.mdl_rank_banner_count_down_text_size);
@@ -95,8 +114,8 @@
         final CountDownView countDownView = CountDownView.builder()
                 .atom(Universe.atom("LeaderboardCountDown"))
                 .title(data.toBuilder().textSize(titleSize).gravity("center").build())
-                .targetTime(endTimeSeconds*1000)
-                .currentTime(Calendar.getInstance().getTimeInMillis())
+                .targetTime(targetTime)
+                .currentTime(currentTime)
                 .countTimeStyle(countDownText)
                 .build();
         // Clearing first keeps repeated binds from stacking several countdown views in the same
